The guided session playlist offers the UI a running clock and separate lists of completed, active and remaining tests, but nothing that says how far the session has got. A tester has to count list entries to find out. Offer a short progress text with the completed count, total, percentage and any active tests, kept current while the session runs and sensible for an empty playlist.

The view model exposes the tests as three lists and keeps `currentTime` fresh from a periodic task, and that task sets nothing else. With 3 completed, 1 active and 4 remaining tests, the UI gets three lists and a clock string, and any summary has to be worked out in the view. The counts all come from lists this class already holds, so the summary belongs here as another bindable `IProperty<String>` beside the clock. I call it `progressText`.

The main choice is when to recompute it. Listening to each of the three lists would react sooner, but a test that moves from one list to another probably causes two separate changes, and a listener could then publish a total that is briefly one too low or too high. The existing periodic task already runs through `mainThreadDispatcher` and is bound to `lifetime`, so reading the sizes there needs no extra subscriptions or cleanup. The cost is that the text can lag behind the lists until the next run, which is acceptable for a summary that sits next to a clock refreshed at the same pace.

The total is the sum of the three list sizes, which assumes that a test sits in exactly one list at a time; that is probably how the playlist model behaves, but it still has to be checked. For the example above the new text is "3 of 8 completed (37%), 1 active". The percentage uses integer division, so 300 / 8 gives 37, not 38. Rounding down is deliberate: 199 completed tests out of 200 give 99%, and 100% appears only when every test is completed. The active part is left out when no test is active, so 8 completed tests out of 8 read "8 of 8 completed (100%)".

An empty playlist would otherwise divide by zero, so a total of 0 returns "No tests" before the percentage is calculated. Unlike the clock, the text needs no placeholder: its initial value comes from the same function, so a view that binds before the first periodic run already gets real counts. This makes initialisation order matter, because the property has to be declared after the lists it reads. The constructor parameters stay as they are, so the factories and tests that build this view model need no change, and the clock keeps its own update and its fallback string. The class comment and the comment on the task should both mention the new text.

A test should pin down the value right after construction, the value after a test has moved between lists and the periodic task has run, the empty playlist, and the wording with and without active tests. A case such as 3 of 8 is worth including because it fixes the rounding direction. The view still has to bind `progressText` before testers see it, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Presents a guided test session playlist to the UI: the session name, a clock text refreshed by a
- * periodic main-thread task, a back action, and three read-only JavaFX lists of completed, active
- * and remaining tests. Each list entry wraps one test controller in an item view model that shares
- * this playlist and the navigation controller.
+ * periodic main-thread task, a progress text refreshed by the same task, a back action, and three
+ * read-only JavaFX lists of completed, active and remaining tests. Each list entry wraps one test
+ * controller in an item view model that shares this playlist and the navigation controller.
  */
 package com.jetbrains.test.assist.desktop.viewModels.sessions.guided
 
@@ -42,11 +42,35 @@
     val activeTests = guidedTestsSessionPlaylist.activeTests.toReadOnlyJavaFxList { GuidedTestsSessionPlaylistItemViewModel(it, guidedTestsSessionPlaylist, navigationController) }
     val remainingTests = guidedTestsSessionPlaylist.remainingTests.toReadOnlyJavaFxList { GuidedTestsSessionPlaylistItemViewModel(it, guidedTestsSessionPlaylist, navigationController) }
 
+    /**
+     * Summarizes how far the session has got, e.g. "3 of 8 completed (37%), 1 active". Starts with
+     * the counts at construction, so it has to be declared after the three lists it reads.
+     */
+    val progressText: IProperty<String> = reactive(formatProgress())
+
     init {
         // The task is bound to this view model's lifetime; each run snaps the playlist timer and
-        // formats it, and a null formatted value falls back to a zero clock string.
+        // formats it, and a null formatted value falls back to a zero clock string. The same run
+        // recounts the tests for the progress text.
         mainThreadDispatcher.runPeriodicAsync(lifetime, 1.0) {
             currentTime.set(guidedTestsSessionPlaylist.timer.snap().toFormattedString() ?: "00:00:00 ")
+            progressText.set(formatProgress())
         }
     }
+
+    /**
+     * The percentage is rounded down, so 100% appears only when every test is completed.
+     */
+    private fun formatProgress(): String {
+        val completedCount = completedTests.size
+        val activeCount = activeTests.size
+        val totalCount = completedCount + activeCount + remainingTests.size
+        if (totalCount == 0) {
+            return "No tests"
+        }
+
+        val percentage = completedCount * 100 / totalCount
+        val summary = "$completedCount of $totalCount completed ($percentage%)"
+        return if (activeCount > 0) "$summary, $activeCount active" else summary
+    }
 }
